The message tests check that a pushed message shows the unread mark and loses it once opened, but only with a single message on the list. Nothing shows that opening one message marks only that message as read. A list that cleared every mark on return from the tips screen would still pass. A case with two messages is wanted, to pin down that reading is tracked per message.

Today the read-mark check lives in pushedMessageIsStoredNotifiedReadAndDeleted. It delivers one public message, opens it with performItemClick at position 0, and resumes MessageActivity the way a return from OrderTipsActivity would. It then waits until that row's isRead view is no longer visible. Because the list holds exactly one message, the check cannot tell apart two behaviours of the screen. One marks the opened message as read. The other marks everything read, or just hides all marks on resume. Both end with the only row unmarked, so the test passes for both.

I want a separate test rather than a second message in the existing one. The existing test also covers the notification's PendingIntent and the context-menu delete, and it ends by expecting an empty adapter after deleting one message. A second message would break that final check or force me to loosen it. A new test, readingOneMessageLeavesTheOthersUnread, delivers two messages with different contents and checks that both start with the mark visible. It opens the first one and resumes the list. It then waits for the opened row's mark to go and asserts that the other row's mark is still VISIBLE. It also asserts that the adapter still holds 2 entries, so opening a message does not drop anything. The message tests seem to start from an empty store each time, since the first test expects a count of 0 after deleting its only message.

Building the push JSON inline a third time would repeat the escaped literal that both existing tests spell out by hand. So I add a small private helper, push(app, content, pushTime), that wraps PushManager.deliverMessage with the same public_message payload shape. The existing tests keep their inline payloads so their lines stay as they are. The helper throws nothing checked, because deliverMessage is already called from a test without a throws clause.

With two rows on screen, the click position matters. The existing test's hard-coded 0 is only right for a one-row list, and I do not want the test to depend on whether newer messages sort first. So the click uses list.getPositionForView on the row found by text, as the address test already does. After the resume, I look both rows up again through row(list, …) instead of reusing the earlier views, in case the adapter rebinds or recycles them.

Take the example pushes "科目三考试时间已公布" at 2024-05-07 09:30:00 and "教练已确认练车时间" at 09:45:00. If the screen tracks reading per message, opening the first gives that row a hidden mark, the second row stays VISIBLE, and the count is 2. If it cleared all marks on resume, the second assertion would see a non-visible mark and fail. The existing single-message test cannot catch that case.

@@ -55,6 +55,12 @@
         MineActivity mine = mine();
         click(mine, item);
         return next(mine, screen);
+    }
+
+    private static void push(Application app, String content, String pushTime) {
+        // Delivers a public message with the given content and push time, as the push service would.
+        PushManager.deliverMessage(app, "{\"messageType\":\"public_message\",\"messageContent\":\"" + content
+                + "\",\"pushTime\":\"" + pushTime + "\"}");
     }
 
     @Test
@@ -190,4 +196,26 @@
         assertEquals("昨天", text(waitForRow(messages, "驾校已联系您"), R.id.message_date));
         assertEquals("前天", text(waitForRow(messages, "科目二考试时间已公布"), R.id.message_date));
     }
+
+    @Test
+    public void readingOneMessageLeavesTheOthersUnread() {
+        Application app = RuntimeEnvironment.getApplication();
+        MessageActivity messages = fromMine(R.id.my_message, MessageActivity.class);
+        push(app, "科目三考试时间已公布", "2024-05-07 09:30:00");
+        push(app, "教练已确认练车时间", "2024-05-07 09:45:00");
+        ListView list = (ListView) messages.findViewById(R.id.messages);
+        View opened = waitForRow(messages, "科目三考试时间已公布");
+        // Both messages are new, so both show the unread mark before either is opened.
+        assertEquals(View.VISIBLE, opened.findViewById(R.id.isRead).getVisibility());
+        assertEquals(View.VISIBLE, waitForRow(messages, "教练已确认练车时间").findViewById(R.id.isRead).getVisibility());
+
+        // Only the first message is opened, at its own position, and the list is then resumed as
+        // on a return from the tips screen. The other message must keep its mark.
+        list.performItemClick(opened, list.getPositionForView(opened), 0);
+        assertEquals("科目三考试时间已公布", text(next(messages, OrderTipsActivity.class), R.id.msg));
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(messages);
+        waitUntil("the read mark", () -> row(list, "科目三考试时间已公布").findViewById(R.id.isRead).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, row(list, "教练已确认练车时间").findViewById(R.id.isRead).getVisibility());
+        assertEquals(2, list.getAdapter().getCount());
+    }
 }
